AndroidCallAudioQualityCounterState only reports jitter buffer delay for the latest interval between two stats reports. There is no correct figure for the call as a whole, and averaging the per-interval values gives brief intervals the same weight as long ones.

Make the mean jitter buffer delay and mean target delay since the last reset available on request, in milliseconds. Each interval should count according to how much audio it emitted. The figures must carry on across a changed reportId, be null when nothing has been measured, and start over on reset. Per-interval snapshots must stay exactly as they are.

The class keeps one piece of state, `previous`, and each successful `update` turns the growth since that report into two means. `averageCounterDeltaMs` subtracts the old total from the new one, divides by `emittedDelta`, multiplies by 1000 and truncates to a `Long`. Once it returns, the growth in seconds is gone and only the rounded mean survives. Nothing in the class remembers earlier intervals, so it has no answer to how the call went overall.

A caller cannot rebuild that answer properly from the snapshots. `update` passes `toSnapshot` the two delays and `inboundAudioProgressed`, but not `emittedDelta`, so the weight of each interval is lost at that point. The seconds have also been truncated to whole milliseconds by then. The sums therefore belong here, where the exact growth and its emitted count are both at hand.

Take a delay total that rises from 100.0 s to 148.0 s over 480 emitted, then from 148.0 s to 180.0 s over 160 emitted. The present code gives 100 ms for the first interval and 200 ms for the second, and a plain average of those two is 150 ms. The true mean is 80 s over 640 emitted, which is 125 ms. With the sums kept, the two snapshots still say 100 and 200, and the call-wide figure says 125.

One tempting shortcut is to remember the first counters of the call and subtract them from the last ones. That breaks as soon as the `reportId` changes, because the totals of a new report do not continue the old ones, and it breaks again if a counter goes back. Adding up the growth that `update` already accepts avoids both problems, since its comparison rules decide what counts. After a changed `reportId` the first report only sets a new baseline, and later growth under that id is added to the sums already held.

I want a single formula for both figures, so I separate measuring the growth from averaging it. A small private `DelaySum` holds seconds together with the emitted count they belong to, and it stands equally for one interval or for the whole call. `growthTo` keeps the existing rule that a missing value or a falling total yields null, and otherwise returns a `DelaySum`. `averageMs` performs the same division, multiplication and truncation in the same order as today, so a measured interval gives the same number as before.

The two delays need separate sums, each with its own emitted count. If a report lacks the target delay but has the jitter buffer delay, the interval contributes to one and not to the other. A shared count would still grow in that case and pull the target mean down without any target seconds behind it. Adding a null growth therefore leaves both the seconds and the count of that sum alone. An empty sum has a count of zero, and its mean is null instead of the result of dividing by zero.

The call-wide figures come back from `callDelayAverages` in a small public type, `AndroidCallAudioDelayAverages`, with the same two nullable `Long` delays. I considered putting them into the snapshot, but that would change a type used outside this class and repeat call-wide data in every interval. A separate read also lets a caller ask once, for instance when a call ends. The constructor still takes no arguments, so the call connection that creates this state and the stats parser that receives it keep working unchanged.

`reset` has to clear the sums as well as `previous`, otherwise one call would leak into the next. A caller that wants the figures must therefore read them before resetting. It still has to be checked whether anything resets this state in the middle of a call, because the means would then cover only the part after that reset. The sums are plain fields without locking, just like `previous`, so the read should probably happen on the same thread as the updates. The header comment also describes what `reset` drops, so it needs to mention the sums.

A test should feed the two intervals above and expect 100, 200 and then 125 from the call-wide mean, because that sequence tells weighted from unweighted averaging. A second case should change the `reportId` between measured intervals and check that the baseline report adds nothing while the earlier sums remain. Another should omit the target delay from one report and verify that only the jitter buffer mean moves. Finally, both means should be null on a new state, and null again after `reset`.

@@ -3,13 +3,22 @@
  * interval. update keeps the last counters it saw. When the new counters carry the same reportId,
  * it divides the growth in total delay seconds by the growth in emitted count, giving the mean
  * delay in milliseconds over that interval. The first report, a changed reportId, or no growth in
- * the emitted count gives a snapshot with null delays and inboundAudioProgressed false. reset
- * drops the stored counters so the next update starts fresh.
+ * the emitted count gives a snapshot with null delays and inboundAudioProgressed false.
+ * callDelayAverages gives the means over all measured intervals since the last reset. reset drops
+ * the stored counters and the sums behind those means, so the next update starts fresh.
  */
 package ru.galsatra.nsp.android
 
+/** Mean jitter buffer delays over a call. A mean is null while no interval has supplied it. */
+data class AndroidCallAudioDelayAverages(
+    val jitterBufferDelayMs: Long?,
+    val jitterBufferTargetDelayMs: Long?,
+)
+
 class AndroidCallAudioQualityCounterState {
     private var previous: AndroidCallAudioQualityCounters? = null
+    private var callDelay = DelaySum()
+    private var callTargetDelay = DelaySum()
 
     fun update(counters: AndroidCallAudioQualityCounters): AndroidCallAudioQualitySnapshot {
         // Counters with a different reportId are not compared, because their totals do not
@@ -36,33 +45,53 @@
             return counters.toSnapshot(null, null, inboundAudioProgressed = false)
         }
 
+        val delay = priorCounters.jitterBufferDelaySeconds
+            .growthTo(counters.jitterBufferDelaySeconds, emittedDelta)
+        val targetDelay = priorCounters.jitterBufferTargetDelaySeconds
+            .growthTo(counters.jitterBufferTargetDelaySeconds, emittedDelta)
+        callDelay += delay
+        callTargetDelay += targetDelay
+
         return counters.toSnapshot(
-            jitterBufferDelayMs = priorCounters.jitterBufferDelaySeconds.averageCounterDeltaMs(
-                currentSeconds = counters.jitterBufferDelaySeconds,
-                emittedDelta = emittedDelta,
-            ),
-            jitterBufferTargetDelayMs = priorCounters.jitterBufferTargetDelaySeconds.averageCounterDeltaMs(
-                currentSeconds = counters.jitterBufferTargetDelaySeconds,
-                emittedDelta = emittedDelta,
-            ),
+            jitterBufferDelayMs = delay?.averageMs(),
+            jitterBufferTargetDelayMs = targetDelay?.averageMs(),
             inboundAudioProgressed = true,
         )
     }
 
+    /**
+     * Divides the summed delay by the summed emitted count, so a short interval weighs less than a
+     * long one. Intervals for which update gave a null delay are left out of that delay's mean.
+     */
+    fun callDelayAverages(): AndroidCallAudioDelayAverages = AndroidCallAudioDelayAverages(
+        jitterBufferDelayMs = callDelay.averageMs(),
+        jitterBufferTargetDelayMs = callTargetDelay.averageMs(),
+    )
+
     fun reset() {
         previous = null
+        callDelay = DelaySum()
+        callTargetDelay = DelaySum()
     }
 
-    /**
-     * Example: a total rising from 100.0 s to 148.0 s over 480 emitted gives 48 / 480 * 1000 = 100
-     * ms. It returns null if either value is missing or the total went down, and toLong truncates
-     * the fraction.
-     */
-    private fun Double?.averageCounterDeltaMs(currentSeconds: Double?, emittedDelta: Long): Long? {
+    /** Returns null if either value is missing or the total went down. */
+    private fun Double?.growthTo(currentSeconds: Double?, emittedDelta: Long): DelaySum? {
         val previousSeconds = this ?: return null
         val currentValue = currentSeconds ?: return null
         if (currentValue < previousSeconds) return null
-        return ((currentValue - previousSeconds) / emittedDelta * 1000.0).toLong()
+        return DelaySum(currentValue - previousSeconds, emittedDelta)
+    }
+
+    /** Delay seconds with the emitted count they belong to, for one interval or a whole call. */
+    private class DelaySum(private val seconds: Double = 0.0, private val emitted: Long = 0L) {
+        operator fun plus(other: DelaySum?): DelaySum =
+            if (other == null) this else DelaySum(seconds + other.seconds, emitted + other.emitted)
+
+        /**
+         * Example: 48.0 s over 480 emitted gives 48 / 480 * 1000 = 100 ms. toLong truncates the
+         * fraction.
+         */
+        fun averageMs(): Long? = if (emitted > 0L) (seconds / emitted * 1000.0).toLong() else null
     }
 
     /**
